Several methods on ViewModelSubComponent have names that do not match the view model they return. searchViewModel() gives a ProductListerViewModel, and registerViewModel() gives a CustomerFormViewModel that no method is named after. A developer who looks for a view model by its class name finds nothing, or finds the wrong type.

Every view model provided here should be obtainable through a method named after its class. SearchViewModel is the one exception, because its natural name is already in use. All existing method names must keep working and keep returning the same types, and the comments should direct new code to the matching names.

ViewModelSubComponent is a list of provision methods, and Dagger chooses what to build from the return type alone. The method name plays no part in that, so nothing has forced names and types to agree. The header comment admits that several names do not match their return types, and the comments on individual methods explain some of the mismatches. These comments help someone who is already reading the right lines, but not someone who types the class name and expects completion to offer a method.

The mismatches are not equally harmful. registerViewModel() returns CustomerFormViewModel, and its comment says that a search by name will not find it. personStylingViewOverviewModel() and personStylingViewDetailViewModel() shuffle the words of their types, and voucherDetailActivityViewModel() adds a word that VoucherDetailViewModel does not have. The worst case is searchViewModel(), because its name points at a different class that also exists: it returns ProductListerViewModel, while SearchViewModel comes from newSearchViewModel().

Renaming the methods would be the tidy answer, but it breaks callers. ViewModelFactory, for example, calls checkoutDeliveryCalendarModel() for CheckoutDeliveryCalendarViewModel and checkoutTotalsViewModels() for CheckoutTotalsViewModel. I therefore keep every old name with its return type and provide the same types under matching names as well. Dagger allows this, since two provision methods with one return type and no qualifier resolve to the same binding. No module needs to change, because each of these types is already a return type in this interface.

The rule I want is simple: take the class name and make its first letter lower case. Nine types need a method to satisfy it: ProductListerViewModel, ProductNavigationViewModel, VoucherDetailViewModel, PersonalStylingOverviewViewModel, PersonalStylingDetailViewModel, CustomerFormViewModel, CheckoutDeliveryCalendarViewModel, CheckoutTotalsViewModel and ProfileDetailsViewModel. I put the nine methods together at the end of the interface, and each has a comment that names its older counterpart. The comment on newSearchViewModel() already says that the order of methods has no effect on the generated component, so grouping them there is safe.

SearchViewModel has to stay an exception. Its matching name would be searchViewModel(), and that method already returns ProductListerViewModel. Kotlin does not allow a second parameterless method with the same name and a different return type, and changing the type of the existing method would break code that relies on ProductListerViewModel. newSearchViewModel() therefore remains the only way to get SearchViewModel, and both the header and the comment on searchViewModel() should say so plainly.

Two calls show the effect. Today subComponent.customerFormViewModel() does not compile, and the caller has to know that registerViewModel() is the method to use. With the new method, customerFormViewModel() returns a CustomerFormViewModel, and registerViewModel() still does too. In the same way, productListerViewModel() is an unresolved reference today and will return a ProductListerViewModel, while searchViewModel() continues to return that type and newSearchViewModel() continues to return SearchViewModel.

I considered giving the new methods Kotlin bodies that call the old ones, such as one that returns searchViewModel(). That would work, but whether Dagger then sees an abstract method or a default one depends on the compiler's JVM default setting. Plain abstract declarations avoid that question and look like the methods already here. I also considered marking the old names with @Deprecated. That would produce warnings in ViewModelFactory, and would fail the build if warnings are treated as errors, so I leave the recommendation in the comments.

Some comments become false or stale and have to change with the interface. The header says that two methods return the same type, which no longer describes a component where many types have two names. The comment on registerViewModel() says that no method is named after CustomerFormViewModel, and that stops being true. The advice to search by return type for the personal styling methods is no longer the best advice. voucherDetailActivityViewModel() has no comment of its own, so I give it one that points to the matching name.

Instance behaviour needs no special care. Both names of a pair go through one binding, so a scoped type gives the same object through either name, and an unscoped type gives a new object on each call. The one group that could notice the new abstract methods is hand-written implementations of ViewModelSubComponent, for example a fake in a test. Dagger normally generates the only implementation, so there are probably none, but that still has to be checked.

Most of the verification happens at compile time, because Dagger rejects a provision method whose type it cannot build. A useful extra test would go over the methods of ViewModelSubComponent by reflection and assert that each return type has a method named after its class, with SearchViewModel as the only allowed exception. It should also pin that searchViewModel() returns ProductListerViewModel, so that nobody later points that name at the other class by accident.

@@ -3,9 +3,12 @@
  * parameterless method is a provision method, and Dagger generates the code that builds its return
  * type from the bindings it can reach, including those of the parent component that creates this
  * subcomponent through its Builder. A caller builds one ViewModelSubComponent and calls the method
- * for the view model it needs. A method's name is only a label: several names do not match their
- * return types, and two methods return the same type. Adding a view model means adding a method
- * whose return type Dagger can build, otherwise the graph fails to compile.
+ * for the view model it needs. To Dagger a method's name is only a label, so one type can be
+ * provided under more than one name. Every view model provided here except SearchViewModel has a
+ * method named after its class, with the first letter in lower case. Some also keep an older name
+ * that does not match the type, and both names use the same binding. Adding a view model means
+ * adding a method that is named after the class. Dagger has to be able to build its return type,
+ * otherwise the graph fails to compile.
  */
 package nl.velvomex.injection
 
@@ -110,7 +113,9 @@
     fun colorsProductVariantViewModel(): ColorsProductVariantViewModel
     fun splashScreenViewModel(): SplashScreenViewModel
     /**
-     * searchViewModel() returns ProductListerViewModel, not SearchViewModel. A caller that wants
+     * searchViewModel() returns ProductListerViewModel, not SearchViewModel. New code should get
+     * ProductListerViewModel from productListerViewModel(). This method keeps its return type for
+     * existing callers, so its name is not free for SearchViewModel. A caller that wants
      * SearchViewModel has to use newSearchViewModel().
      */
     fun searchViewModel(): ProductListerViewModel
@@ -132,11 +137,16 @@
     fun loyaltyVouchersViewModel(): LoyaltyVouchersViewModel
     fun cardPointsViewModel(): CardPointsViewModel
     fun loyaltyMemberCodeViewModel(): LoyaltyMemberCodeViewModel
+    /**
+     * voucherDetailActivityViewModel() has "Activity" in its name, but it returns
+     * VoucherDetailViewModel. New code should call voucherDetailViewModel() instead.
+     */
     fun voucherDetailActivityViewModel(): VoucherDetailViewModel
     /**
      * The names personStylingViewOverviewModel() and personStylingViewDetailViewModel() put their
      * words in a different order from their return types, PersonalStylingOverviewViewModel and
-     * PersonalStylingDetailViewModel. Search by return type to find them.
+     * PersonalStylingDetailViewModel. New code should call personalStylingOverviewViewModel() and
+     * personalStylingDetailViewModel() instead.
      */
     fun personStylingViewOverviewModel(): PersonalStylingOverviewViewModel
     fun personStylingViewDetailViewModel(): PersonalStylingDetailViewModel
@@ -155,8 +165,8 @@
     fun moreInfoViewModel(): MoreInfoViewModel
     fun worldOverviewViewModel(): WorldOverviewViewModel
     /**
-     * registerViewModel() returns CustomerFormViewModel. No method here is named after that class,
-     * so a search by name will not find it.
+     * registerViewModel() returns CustomerFormViewModel. New code should call
+     * customerFormViewModel(), which provides the same type under the name of its class.
      */
     fun registerViewModel(): CustomerFormViewModel
     fun visualSearchViewModel(): VisualSearchViewModel
@@ -231,4 +241,42 @@
      * exposed by adding its method anywhere in this interface.
      */
     fun newSearchViewModel(): SearchViewModel
+    /**
+     * This method and the ones below it provide view models under the names of their classes. An
+     * older method provides each of these types under a name that does not match, and both use the
+     * same binding. The older method for this type is searchViewModel().
+     */
+    fun productListerViewModel(): ProductListerViewModel
+    /**
+     * Provides the same type as productNavigationModel().
+     */
+    fun productNavigationViewModel(): ProductNavigationViewModel
+    /**
+     * Provides the same type as voucherDetailActivityViewModel().
+     */
+    fun voucherDetailViewModel(): VoucherDetailViewModel
+    /**
+     * Provides the same type as personStylingViewOverviewModel().
+     */
+    fun personalStylingOverviewViewModel(): PersonalStylingOverviewViewModel
+    /**
+     * Provides the same type as personStylingViewDetailViewModel().
+     */
+    fun personalStylingDetailViewModel(): PersonalStylingDetailViewModel
+    /**
+     * Provides the same type as registerViewModel().
+     */
+    fun customerFormViewModel(): CustomerFormViewModel
+    /**
+     * Provides the same type as checkoutDeliveryCalendarModel().
+     */
+    fun checkoutDeliveryCalendarViewModel(): CheckoutDeliveryCalendarViewModel
+    /**
+     * Provides the same type as checkoutTotalsViewModels().
+     */
+    fun checkoutTotalsViewModel(): CheckoutTotalsViewModel
+    /**
+     * Provides the same type as profileDetailsViewModels().
+     */
+    fun profileDetailsViewModel(): ProfileDetailsViewModel
 }
